Each course-hour entry in an exercise album carries its duration only as text, and the album offers no timing at all. Any screen that wants the session's length, where an entry starts, which entry a moment falls in, or how far the listener has got must parse and add up strings itself. Let entries give their length in seconds and the album answer those four questions, with the total also available as clock text. Read m:ss and h:mm:ss. Unreadable durations must come out as unknown, never as a silently short figure. Existing accessors and stored values stay unchanged.

The album payload holds an ordered list of course-hour entries, and each entry has a duration that is a String. The comment above that field says so plainly: nothing parses it, and a caller that needs a number must do the parsing. That is fine for putting the text in a row, but it makes the list useless for anything that treats the album as one continuous session.

The cause is that the knowledge sits in two halves that never meet. The entry knows its own text, and the album knows the order, but nothing turns the first into a number or adds along the second. Callers already address entries by position in this list, so a position is the natural key for an offset or a progress figure, and it needs no new identifier.

I want the parsing on the entry and the adding on the album. A separate utility class would work too, but it would have to pull the list and each duration back out through getters, and the rules about null lists and null entries would live far from the data they describe. Changing duration itself to a number is worse: getDuration and setDuration trade in String, and the served value is text, so the type has to stay.

The first real decision is which texts count as readable. I accept two or three parts separated by colons, so "05:30" is 330 seconds and "1:02:03" is 3723. A bare "300" carries no unit; it could be seconds, minutes or milliseconds, and a wrong guess would be off by a large factor. I treat it as unknown. Whether the service ever sends bare numbers still has to be checked, and if it does, the unit should be settled there before the parser learns it.

Within that shape I am fairly strict. Parts after the first must be exactly two digits and below 60, so "5:3" and "05:75" are rejected instead of being interpreted. The leading part may have one to four digits and may exceed 59, because "75:00" is a sensible way to write a long session. The four-digit cap also means the arithmetic cannot overflow. Surrounding whitespace is trimmed, since it changes nothing about the meaning.

The second decision is what one unreadable entry does to the album. Skipping it would give a total that looks right and is too short, and every later offset would be early by an unknown amount. So the total becomes unknown as soon as any entry is unknown. The start of an entry depends only on the entries before it, so it can still be known when a later one is bad. The same goes for finding the entry at a given moment: the walk answers until it meets a length it cannot read.

For the unknown marker I use a single constant of -1. No real duration, offset, position or percentage is negative, so it cannot collide, and it keeps a legitimate zero distinct. An album with no entries, or with a null list, has a total of 0 seconds, because there is nothing in it to be unsure about. A null element inside the list is different: it occupies a position but has no length, so it counts as unknown.

Take three entries with "05:00", "10:30" and "04:30". Today the album yields only those three strings, and a caller must turn them into 300, 630 and 270 and sum them. Afterwards the total is 1200 seconds and its text is "20:00", and the third entry, position 2, starts at 930. Being 315 seconds into position 1 gives 615 of 1200, which is 51 percent after integer division.

The boundaries in that same album deserve care. Second 299 still belongs to position 0 and second 300 belongs to position 1, because an entry covers its start and excludes its end. Second 1200 is past the last entry and has no position. A zero-length entry such as "00:00" is readable but never found by a moment, which follows from the same comparison and seems right.

Now change the middle text to "about ten". Today that string simply passes through, and it still does from getDuration. The new total is unknown and its text is null, the start of position 1 is still 300, and the start of position 2 is unknown. Progress is unknown for every position, since there is no total to divide by. It is also unknown for an album whose total is 0, which avoids a division by zero.

Progress takes the seconds played inside the entry, and I clamp that to the entry's length. A player can probably report a moment slightly beyond the stated duration, because the text is rounded to whole seconds, and without the clamp the last entry could show 101 percent. A negative value is pulled up to zero for the same reason.

I compute everything on each call and store nothing. The comment on the list says the getter returns the same reference and the setter keeps the caller's, so entries can be changed behind the album's back, and a remembered total would go stale. The lists are probably short, so walking them again is cheap. I also leave classNum out of it: it is a separate number beside the list, nothing there ties it to the list's size, and a timing must follow the entries actually held.

The bean is probably filled by a JSON mapper, so I add no instance fields and give the new methods names without a get or is prefix, which keeps them from looking like properties. The total's text is formatted with Locale.US so that its digits stay plain ones and the parser can read it back. Some comments must move with the code too: the opening one says nothing derives a value, and the one on duration says there is no parsing, and both would become false.

Tests should pin the readable forms and the rejected ones, including null, the empty string, "300", "5:3" and "05:75". They should cover the three-entry album with its boundary at 299, 300 and 1200, the same album with one bad entry at each position, a null list, a null element, and positions of -1 and the list's size. A last check is that an hour-long album reads as "1:00:00" while a shorter one keeps the minutes-and-seconds form.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope whose data describes one exercise album: descriptive text, counts, a
  * page-view total and an ordered list of course-hour entries, each with a name, duration, cover
- * image and audio URL. It is pure data with getters and setters. Nothing validates or derives a
- * value, so null strings or lists pass through to callers as they are.
+ * image and audio URL. The getters and setters validate nothing, so null strings or lists pass
+ * through to callers as they are. Beside them, the album works out playback timings from the
+ * duration text of its entries.
  */
 package com.syritra.meditation.entry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseBean {
 
@@ -44,15 +46,25 @@
 
     /**
      * Album payload. Its int fields default to 0 and its String and list fields to null when a
-     * value is never set.
+     * value is never set. The timing methods treat the entries as one session played in list order.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the timing methods when there is no answer. It is negative, so it never
+         * collides with a real length, offset, position or percentage.
+         */
+        public static final int UNKNOWN = -1;
 
         private String albumName;
         private String suitCrowds;
         private String picBackground;
         private int tagStatus;
         private String practiseAdvise;
+        /**
+         * classNum is kept as it was set. The timing methods follow the entries in courseHourDtos
+         * and never consult it.
+         */
         private int classNum;
         private String interestPageKey;
         private String interestName;
@@ -66,7 +78,8 @@
         private long pageView;
         /**
          * The getter returns this same list reference and the setter stores the caller's list, so
-         * changes made through either side are seen by both.
+         * changes made through either side are seen by both. Timings are therefore worked out on
+         * every call and never stored.
          */
         private List<CourseHourDtosBean> courseHourDtos;
 
@@ -175,15 +188,105 @@
         }
 
         /**
+         * Length of the whole album in seconds, or UNKNOWN when any entry has no readable duration.
+         * An album without entries is 0 seconds long.
+         */
+        public long totalDurationInSeconds() {
+            return secondsBefore(courseHourCount());
+        }
+
+        /**
+         * The total as mm:ss, or h:mm:ss from one hour on. Null when the total is UNKNOWN.
+         */
+        public String totalDurationText() {
+            long total = totalDurationInSeconds();
+            return total == UNKNOWN ? null : CourseHourDtosBean.formatClock(total);
+        }
+
+        /**
+         * Seconds of the album that come before the entry at position. UNKNOWN when there is no
+         * such entry or when an earlier one has no readable duration.
+         */
+        public long startOffsetInSeconds(int position) {
+            if (position < 0 || position >= courseHourCount()) {
+                return UNKNOWN;
+            }
+            return secondsBefore(position);
+        }
+
+        /**
+         * Position of the entry that plays at the given second of the album. An entry covers its
+         * first second and excludes its end. UNKNOWN when the offset lies outside the album or
+         * behind an entry without a readable duration.
+         */
+        public int positionAtOffset(long offsetInSeconds) {
+            if (offsetInSeconds < 0) {
+                return UNKNOWN;
+            }
+            long end = 0;
+            for (int i = 0; i < courseHourCount(); i++) {
+                long length = durationAt(i);
+                if (length == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                end += length;
+                if (offsetInSeconds < end) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Share of the album, 0 to 100, that is behind a listener who is playedInSeconds into the
+         * entry at position. The played time is held within the length of that entry. UNKNOWN when
+         * there is no such entry or when the total is UNKNOWN or 0.
+         */
+        public int progressPercent(int position, long playedInSeconds) {
+            long total = totalDurationInSeconds();
+            long start = startOffsetInSeconds(position);
+            if (total <= 0 || start == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long played = Math.max(0, Math.min(playedInSeconds, durationAt(position)));
+            return (int) ((start + played) * 100 / total);
+        }
+
+        private int courseHourCount() {
+            return courseHourDtos == null ? 0 : courseHourDtos.size();
+        }
+
+        private long durationAt(int position) {
+            CourseHourDtosBean courseHour = courseHourDtos.get(position);
+            return courseHour == null ? UNKNOWN : courseHour.durationInSeconds();
+        }
+
+        /**
+         * Adds up the first count entries. One unreadable duration makes the sum UNKNOWN, because
+         * skipping it would give a figure that is too short.
+         */
+        private long secondsBefore(int count) {
+            long seconds = 0;
+            for (int i = 0; i < count; i++) {
+                long length = durationAt(i);
+                if (length == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                seconds += length;
+            }
+            return seconds;
+        }
+
+        /**
          * One course-hour entry inside the album. Its fields are read and written only through the
-         * accessors below.
+         * methods below.
          */
         public static class CourseHourDtosBean {
 
             private String picPlayCover;
             /**
-             * duration is kept as text with no parsing, so a caller that needs a number must parse
-             * it.
+             * duration is kept as the text that was set. A caller that needs a number asks
+             * durationInSeconds.
              */
             private String duration;
             private int studyCount;
@@ -204,6 +307,14 @@
                 this.duration = duration;
             }
 
+            /**
+             * The duration text read as m:ss or h:mm:ss, or UNKNOWN for anything else. A bare
+             * number is UNKNOWN too, because it does not say which unit it is in.
+             */
+            public long durationInSeconds() {
+                return parseClock(duration);
+            }
+
             public String getPicPlayCover() {
                 return picPlayCover;
             }
@@ -251,6 +362,54 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            private static long parseClock(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length != 2 && parts.length != 3) {
+                    return UNKNOWN;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = parseClockPart(parts[i], i == 0);
+                    if (value == UNKNOWN) {
+                        return UNKNOWN;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds;
+            }
+
+            /**
+             * The leading part has one to four digits and may exceed 59, as in 75:00. Every later
+             * part has exactly two digits and stays below 60.
+             */
+            private static int parseClockPart(String part, boolean leading) {
+                int length = part.length();
+                if (leading ? length < 1 || length > 4 : length != 2) {
+                    return UNKNOWN;
+                }
+                int value = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return leading || value < 60 ? value : UNKNOWN;
+            }
+
+            private static String formatClock(long seconds) {
+                long hours = seconds / 3600;
+                long minutes = seconds / 60 % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+            }
         }
     }
 }
